The channel editor test helpers can only tap a cell by its index. Other channel tests therefore have to count positions by hand, and a wrong count taps the wrong channel without a clear failure. Tests should be able to tap a channel by its displayed name and ask where a channel sits in a grid.

Today `names` reads a grid's adapter as space-separated cnnames. `tap` takes only an integer position and passes `grid.getChildAt(position)` to `performItemClick`. The video fragment tests probably use the same helpers, so every caller hard-codes indices. An example is `tap(xingzheng, 1)`, which is meant to pick 罗湖 out of "福田 罗湖 南山". If the data order changes, that tap moves a different channel. The test then fails later on an unrelated string comparison, or not at all. Nothing can answer "is this channel in that grid, and where".

I want a lookup by name on top of what `names` already does. `position(grid, cnname)` walks the adapter the same way `names` does. It returns the first index whose cnname matches, or -1 when the grid does not hold it. An overload `tap(GridView, String)` resolves the name and asserts that the result is at least 0, with the channel name in the message. It then delegates to the existing integer `tap`, so the click and the `TestSupport.run(100)` wait stay in one place. I keep the integer `tap` untouched. The video tests call `tap(chosen, 1)` and `tap(others, 0)`, and an int argument still picks the int overload, so they behave as before. I do not add a name-based `drag`. Drag needs cell geometry for both ends, and the reorder cases in this test are about positions, not names.

Without the assertion, a missing name would reach `getChildAt(-1)`, which returns null, and the click would probably do nothing useful. The explicit failure is the main point of the overload.

In the editing test I switch the 行政 tap to `tap(xingzheng, "罗湖")`. At that moment the grid reads "福田 罗湖 南山", so the name resolves to 1 and the click is the same as today. After it, the test also pins that `position(xingzheng, "罗湖")` is -1 and `position(chosen, "罗湖")` is 3. This matches the existing string check "推荐 本地 民生 罗湖" and sharpens the move into a statement about each grid. All later assertions and drags are unchanged.

@@ -45,6 +45,23 @@
 		TestSupport.run(100);
 	}
 
+	/** Taps the cell showing the channel with this cnname; fails if the grid does not hold it. */
+	public static void tap(GridView grid, String cnname) {
+		int position = position(grid, cnname);
+		assertTrue(cnname + " is not in the grid", position >= 0);
+		tap(grid, position);
+	}
+
+	/** The adapter position of the first channel with this cnname, or -1 when the grid does not hold it. */
+	public static int position(GridView grid, String cnname) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (cnname.equals(((NewsChannelBean) grid.getAdapter().getItem(i)).getCnname())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** A long press on one cell, then a drop on another. */
 	public static void drag(GridView grid, int from, int to) {
 		View a = grid.getChildAt(from);
@@ -78,9 +95,11 @@
 		assertEquals("推荐 本地 民生", names(chosen));
 		assertEquals("要闻", names(tuijian));
 		assertFalse(db.isChoice("1"));
-		tap(xingzheng, 1);
+		tap(xingzheng, "罗湖");
 		assertEquals("推荐 本地 民生 罗湖", names(chosen));
 		assertEquals("福田 南山", names(xingzheng));
+		assertEquals(-1, position(xingzheng, "罗湖"));
+		assertEquals(3, position(chosen, "罗湖"));
 		assertTrue(db.isChoice("12"));
 		// Dragging the cell at 3 onto 1 puts 罗湖 there and shifts 本地 and 民生 right; the two later
 		// drags, which start or end at position 0, leave the order unchanged.
